Once a player has logged in, the adapter treats the session as active until the app dies. Logging out, or the channel sending the player back to login, leaves the logged-in state and the stored account data in place. Later logout, role and payment calls then behave as if the old session were still open.

Payment has related gaps. It runs with no login check. A malformed amount throws out of pay. Each result goes to whichever callback was stored last. Payments should only run inside a live session, reject unusable order data through the callback, and report to their own caller.

Today `isLogin` is set to true in one place, the success branch of the channel login listener, and nothing ever sets it back to false. `doSDKLogout` only calls `onLogoutCallback.onSuccess()`. The back-to-login listener registered in `initSDK` does the same. So after the first successful login, the flag that gates `logout` and `updateGameRoleData` stays true for the life of the object. A second `logout` call goes through the gate again and reports a second successful logout to the game. Role data is still sent to the channel after the channel itself has ended the session. That is the core defect: the adapter tracks the start of a session but never its end.

The fields `userToken` and `mThirdUid` are declared as if they were meant to hold that session, but nothing assigns them. The login listener reads `login_token` and `appid` from the bundle and passes them only into the `LoginResultParam`. I want the adapter to own a small, explicit session. It starts on channel login success with the token and uid recorded. It ends on either an explicit logout or a channel-initiated return to login, and ending it clears the flag and both values. The start goes into one private helper and the end into another, so the two exit paths cannot drift apart again.

There is also a quieter crash path. Both logout paths call `onLogoutCallback.onSuccess()` directly. The existing comment says the callback "has to be registered before the event fires", which admits that a back-to-login event arriving before `setUserLogoutCallback` throws a NullPointerException on the channel's listener thread. With session clearing now tied to that event, the clearing must not depend on the game having registered a callback. So the notification goes through a helper that logs through `MgLog` when no callback is set. The session is cleared first either way. This is not a general null-guard pass: it exists because session teardown and notification now happen together, and the teardown must still complete.

Payment is the other half. `pay` never looks at `isLogin`, even though logout and role reporting both do, and a channel order without a channel login is meaningless. Once the flag really reflects the session, gating payment on it becomes useful. Without a session, `pay` will show the same "请先登录" toast used elsewhere. It will then call `payError(-1, "请先登录")` on the callback passed in, so the game's purchase flow gets an answer instead of silence. The codes stay -1 and 1, matching the existing mapping.

The amount handling is the next problem. `Float.parseFloat(payParam.money)` sits inline, and the existing comment says plainly that a non-numeric amount throws NumberFormatException out of `pay`. A null amount throws NullPointerException. Either way the game's pay call blows up instead of getting a `payError`. A parsed value of zero, a negative value, NaN (the string "NaN" parses) or infinity would be handed to the channel as an order. An empty `attach` is also passed on, and it is both the order id and the extension field, so the server could not match the order afterwards. I will move construction of the `MPayInfo` into a private builder that returns null for any of these cases. `pay` then answers the caller with `payError(-1, "支付参数错误")` without touching the channel.

I considered doing the parse inline with a try/catch, as the role-level parse already does. But the role level has a harmless fallback of 0, and the amount does not: there is no sensible default price. Returning null from a builder keeps the rejection in one place and leaves the rest of the field mapping exactly as it is. The order id and extension both stay `attach`, level parsing still falls back to 0, the party fields stay empty strings, quantity stays 1 and productName still fills the product id. The existing comments about those mappings stay true, because the lines they describe are carried into the builder unchanged.

The amount check is written as "not greater than zero, or infinite". That way NaN, which fails every comparison, is rejected along with zero and negatives. A valid amount still reaches `setDmoney` as the same float it did before.

Result routing is the last gap. The pay listener calls `mOnPayCallback`, which every `pay` call overwrites. If the game starts a second purchase before the first result arrives, the first purchase's success or failure is delivered to the second caller, and the first caller never hears back. The listener will instead use the `onPayCallback` parameter, declared final so the anonymous class can capture it. Each payment's outcome then reaches the caller that started it. I keep assigning `mOnPayCallback`, since it is an existing field and other code may read it. The field comment now says it only remembers the most recent payment's callback.

I rejected two tempting alternatives. One is refusing a second payment while one is pending. The other is refusing a second login while one is in flight. Both need a flag that only the channel listener clears, and nothing guarantees the channel always reports back: a dialog dismissed without a callback would leave payment or login blocked until restart. Per-call callback capture fixes the misrouting without any such risk. I also do not drop a late payment result after the session ends. Money may already have moved, so the caller that started the payment still hears the outcome.

Concrete cases under the present lines and the new ones. Take a logged-in player and `pay` with money "6" and attach "A1". Today the channel gets an order with dmoney 6.0f and doid "A1", and the result goes to whatever `mOnPayCallback` holds when it arrives. Afterwards the channel gets the identical order, and the result goes to the callback passed in this call. With money "abc", `pay` currently throws NumberFormatException to the game. Afterwards the stack trace is printed, the channel is not called, and the callback receives `payError(-1, "支付参数错误")`. With money "0", the channel is given a zero-amount order today, and afterwards it is refused the same way.

For the session, take login then `logout` twice. Today both calls pass the gate and the game receives two logout successes. Afterwards the first logout clears `isLogin`, `userToken` and `mThirdUid` and notifies once, and the second shows "请先登录". If the channel fires back-to-login before any logout callback is registered, the listener throws today. Afterwards the session is cleared and a line is logged. `updateGameRoleData` after a channel return to login currently still reports role data. Afterwards it toasts and returns until the player logs in again. These are the caller-visible changes, and all of them follow from the flag finally meaning "logged in now".

Comments have to follow. The class header says the flag "is set only by a successful channel login and gates logout and role reporting". That becomes "set by login, cleared when the session ends, and gating payment as well". It also says results go back through callbacks kept in fields, which is no longer true for payment. The field comment on `isLogin` gets the same correction. The `doSDKLogout` javadoc, which says it only notifies the callback, now has to mention that it ends the local session. The back-to-login comment loses the "has to be registered" warning. It also gains the order: the session is cleared before the game is told.

A test should pin down the following. After login and one `logout`, a second `logout` does not reach the logout callback. A back-to-login event clears the flag even with no logout callback registered. `pay` without login answers through `payError` and never calls the channel. Amounts "abc", null, "0", "-1" and "NaN", and an empty attach, each produce `payError` with no exception. Two overlapping payments each receive their own result. A valid logged-in payment builds the same `MPayInfo` fields as today.

@@ -3,8 +3,10 @@
  * from manifest meta-data, and onCreate stores the activity and initialises FTGameSDK with that
  * key, so initApplication has to run first. Login, payment, exit and role reporting turn the
  * framework's parameter objects into FTGameSDK calls. Their asynchronous results go back through
- * callbacks kept in fields. The isLogin flag is set only by a successful channel login and gates
- * logout and role reporting. Lifecycle, intent, activity-result and permission events are passed
+ * callbacks kept in fields, except that each payment reports to the callback passed with it. The
+ * isLogin flag is set by a successful channel login, cleared when the session ends through logout
+ * or a channel return to login, and gates logout, payment and role reporting. Lifecycle, intent,
+ * activity-result and permission events are passed
  * on to FTGameSDK.
  */
 package com.ql.sdk.wanxiong;
@@ -45,17 +47,24 @@
      */
     private Activity mActivity;
     /**
-     * Becomes true on a successful channel login. While it is false, logout and role-data upload
-     * show a toast and return without doing anything.
+     * Becomes true on a successful channel login and false again when the session ends, either
+     * through logout or because the channel sends the user back to login. While it is false,
+     * logout and role-data upload show a toast and return without doing anything, and payment
+     * shows the same toast and reports a failure to its callback.
      */
     private boolean isLogin = false;
     /**
-     * Callbacks are kept in fields because FTGameSDK reports login, payment and back-to-login
-     * results later, from its own listeners.
+     * Callbacks are kept in fields because FTGameSDK reports login and back-to-login results
+     * later, from its own listeners. mOnPayCallback only remembers the callback of the most recent
+     * payment; each payment result is delivered to the callback captured with that payment.
      */
     private OnPayCallback mOnPayCallback;
     private OnLoginCallback mOnLoginCallback;
     private OnLogoutCallback onLogoutCallback;
+    /**
+     * Channel login token and uid (the appid from the login bundle) of the current session. Both
+     * are set on a successful login and cleared when the session ends.
+     */
     private String userToken;
     /**
      * Filled from the "wanxiong_appkey" meta-data entry. If that entry is missing, get returns
@@ -64,6 +73,37 @@
     private String appkey = "";
     private boolean isShowFloatView = false;
     private String mThirdUid = "";
+
+    /**
+     * Starts the local session after a successful channel login.
+     */
+    private void startSession(String token, String uid) {
+        userToken = token;
+        mThirdUid = uid == null ? "" : uid;
+        isLogin = true;
+    }
+
+    /**
+     * Ends the local session: the login flag, token and channel uid are cleared, so logout,
+     * payment and role reporting are refused until the next successful login.
+     */
+    private void clearSession() {
+        isLogin = false;
+        userToken = null;
+        mThirdUid = "";
+    }
+
+    /**
+     * Tells the game that the session has ended, if it has registered a logout callback. Without
+     * one the event is only logged; the session has already been cleared by then.
+     */
+    private void notifyLogout() {
+        if (onLogoutCallback != null) {
+            onLogoutCallback.onSuccess();
+        } else {
+            MgLog.msg("未设置登出回调");
+        }
+    }
 
     @Override
     public void initApplication(Context activity) {
@@ -108,13 +148,14 @@
             }
         });
 
-        // When the channel sends the user back to login, this is reported to the game as a logout
-        // through the callback from setUserLogoutCallback, so that callback has to be registered
-        // before the event fires.
+        // When the channel sends the user back to login, the local session is ended first and the
+        // game is then told through the callback from setUserLogoutCallback. If no callback is
+        // registered yet, the event is only logged, but the session is still cleared.
         FTGameSDK.getInstance().setBackToLoginListener(new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                onLogoutCallback.onSuccess();
+                clearSession();
+                notifyLogout();
             }
 
             @Override
@@ -136,11 +177,12 @@
     }
 
     /**
-     * Makes no FTGameSDK call and only notifies the registered logout callback that logout
-     * succeeded.
+     * Makes no FTGameSDK call. It ends the local session and then notifies the registered logout
+     * callback that logout succeeded.
      */
     public void doSDKLogout(Context context) {
-        onLogoutCallback.onSuccess();
+        clearSession();
+        notifyLogout();
     }
 
     private void doLogin() {
@@ -160,7 +202,7 @@
                 loginResultParam.setVerify(true);
                 loginResultParam.setCode(1);
 
-                isLogin = true;
+                startSession(login_token, appid);
                 MgLog.msg("登陆成功回调");
                 MgLog.msg("username:"+loginResultParam.getUsername());
                 mOnLoginCallback.onLoginSuccess(loginResultParam);
@@ -241,12 +283,61 @@
     }
 
     @Override
-    public void pay(Context context, PayParam payParam, OnPayCallback onPayCallback) {
+    public void pay(Context context, PayParam payParam, final OnPayCallback onPayCallback) {
         mOnPayCallback = onPayCallback;
+        // Payment belongs to a logged-in session like logout and role reporting; without one the
+        // channel is not asked and the caller gets the failure code straight away.
+        if (!isLogin) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            onPayCallback.payError(-1, "请先登录");
+            return;
+        }
+        MPayInfo payInfo = buildPayInfo(payParam);
+        if (payInfo == null) {
+            onPayCallback.payError(-1, "支付参数错误");
+            return;
+        }
+        FTGameSDK.getInstance().pay(context, payInfo, new FTResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                // Results are reduced to code 1 or -1 with fixed messages; the channel bundle,
+                // code and message are not passed on. They go to the callback passed with this
+                // payment, so a later pay call cannot take over the answer meant for this one.
+                onPayCallback.paySuccess(1,"支付成功");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                onPayCallback.payError(-1,"支付失败");
+            }
+        });
+    }
+
+    /**
+     * Turns the framework's payment parameters into the channel order. Returns null when the
+     * amount is not a positive number or the order id is empty, since the channel cannot place
+     * such an order.
+     */
+    private MPayInfo buildPayInfo(PayParam payParam) {
+        // money is parsed as a float, so "6" becomes 6.0f. Unlike the level below, there is no
+        // fallback: an amount that does not parse, or is not positive, rejects the order.
+        float money;
+        try {
+            money = Float.parseFloat(payParam.money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(money > 0) || Float.isInfinite(money)) {
+            MgLog.msg("支付金额无效:" + payParam.money);
+            return null;
+        }
+        if (payParam.attach == null || payParam.attach.length() == 0) {
+            MgLog.msg("订单号为空");
+            return null;
+        }
         MPayInfo payInfo = new MPayInfo();
-        // money is parsed as a float, so "6" becomes 6.0f. Unlike the level below, a non-numeric
-        // amount throws NumberFormatException out of pay.
-        payInfo.setDmoney(Float.parseFloat(payParam.money));
+        payInfo.setDmoney(money);
         // attach serves both as the order id here and as the extension field further down.
         payInfo.setDoid(payParam.attach);
         payInfo.setDrid(payParam.roleId);
@@ -274,19 +365,7 @@
         payInfo.setProductId(payParam.productName);
         payInfo.setProductDesc(payParam.productDesc);
         payInfo.setDext(payParam.attach);
-        FTGameSDK.getInstance().pay(context, payInfo, new FTResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                // Results are reduced to code 1 or -1 with fixed messages; the channel bundle,
-                // code and message are not passed on.
-                mOnPayCallback.paySuccess(1,"支付成功");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mOnPayCallback.payError(-1,"支付失败");
-            }
-        });
+        return payInfo;
     }
 
     @Override
